Tests that start their own server can only control what the server answers. They cannot check what the app actually asked for. The config test's name promises that the files the config names are fetched before login, but nothing checks that order. The trailing-slash test would not notice other requests going to a doubled-slash path, because those quietly get a 500. The expired-login test never confirms that a request reached its server. The test's own server should remember the requests it receives, in order, so these cases can check them.

Tests that need special answers call answer. It starts an HttpServer on a free port, points ServerConfig.baseUrl at it, and replies to every path with whatever JSON the supplied function returns, always with HTTP 200. The handler reads the request path and hands it to the function, then forgets it. A test can therefore shape the replies, but it learns nothing about which requests arrived or in what order. The only evidence it gets is indirect: state in SPUtils, flags on AppLevelViewModel, a saved file, or the next started activity.

This gap shows most clearly in theFilesThatTheConfigNamesAreFetchedBeforeLogin. It waits for configReady. It then checks that the ad file was saved byte for byte and that updateTime "7" was kept. Both checks would still pass if the app fetched "/ad.json" after it had already called the attribution path, or in parallel with it. The "before login" half of the name is not tested at all.

The trailing-slash test, aNumericIdReachesTheAppAsSentThroughABaseUrlEndingInASlash, is weaker than it looks in a related way. If the base URL "http://127.0.0.1:PORT/" were joined badly, the attribution path would become "//user-service/attribute/attributeTo". That misses the equals check, and the test fails only because the polled waitUntil runs out, with no hint why. Every other request joined the same bad way, such as the config lookup, would get "{\"code\":500}", exactly as a well-formed request does. So a doubled slash on those paths is invisible today.

The expired-login test, anExpiredLoginClearsTheCachedUserAndRestartsTheApp, asserts the restart and the cleared BaseUser. It never shows that the 401 really came from its own server rather than from some other failure path that happens to end the same way.

My fix is to make the server record the path of every request it receives, in arrival order. The record lives in a field of the test instance. JUnit builds a fresh instance for every test method, so the list starts empty for each test and nothing leaks between them. The handler runs on the HttpServer's own threads while the test thread reads the list. I therefore use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Writes are rare and reads are snapshots, which is exactly what that class suits. A synchronized list would also work, but iterating it safely needs a lock around every read, and that is easy to forget in a test.

The path is taken once and then used twice: the handler adds it to the list and then passes the same string to the function. The function still receives only the path without the query string, so every existing lambda gets exactly what it gets today. Recording happens before the reply is built, so even a request whose reply throws still shows up. The stopOther hook and the other field do not need to change. The list only matters while other is running, and tests that use serve or no server never touch it. Their comment saying other is set only by answer stays true.

Ordering checks need to find a request by prefix, because the config lookup path carries an id after "/user-service/app/byId/" and the test does not know that id. I add a small helper that returns the position of the first recorded path starting with a given prefix, or -1 if none came. It walks a copy of the list so the index it returns refers to one consistent view. I prefer this over storing timestamps: arrival order in a single list is exactly what "before" means here, and it cannot tie.

In the config test, the order can only be checked once login has happened. So after configReady, the test also waits until some path starting with "/user-service/attribute/attributeTo" has arrived. The numeric-id test shows that login goes to that path even when the other paths answer 500, so it is probably attempted here as well. The test then asserts three things in turn. The config lookup came first. "/ad.json" came after it. The attribution request came after "/ad.json". For an app behaving as the name claims, the recorded list would look like config at 0, ad file at 1 and attribution at 2, and the assertions pass. If the app started login before fetching the ad file, the list might read config at 0, attribution at 1 and ad file at 2. Today that passes silently. With the change, the index comparison fails.

In the trailing-slash test, after the id has been polled, every recorded path is checked not to start with "//". The path itself is the assertion message, so a failure names the faulty request directly. The test also checks that the exact attribution path was among those recorded. With base URL "http://127.0.0.1:PORT/" and correct joining, the list holds paths such as "/user-service/attribute/attributeTo", and both checks pass. If the config lookup alone were joined wrongly, the list would contain a path beginning "//user-service/app/byId/". Today that slips through, but now it fails with that path printed.

In the expired-login test I add a single check that the recorded list is not empty. This shows the 401 answer actually went out from this server before the restart was observed. I keep it that loose on purpose, because I do not know which request the app sends first under a cached user. Pinning a particular path there would be guessing.

Comments that the change makes incomplete also get updated. The class header describes answer and stopOther and now mentions that answer's server keeps the requested paths in arrival order. The doc comment on answer says the same. None of the existing assertions are loosened or removed. Every new check is an addition to a test that already exists, and tests built on serve are untouched.

@@ -3,7 +3,9 @@
  * screen starts next, what is saved in SPUtils and how the app reacts to server answers. Most
  * tests point the app at the base class's server with serve, whose flag picks a normal or a tool
  * user. Others start their own server through answer, which rewrites ServerConfig.baseUrl, and
- * stopOther stops that server after each test. The consent helper reads the latest dialog, so it
+ * stopOther stops that server after each test. That server also keeps the path of every request it
+ * receives, in order of arrival, so tests can check which requests went out and in what order.
+ * The consent helper reads the latest dialog, so it
  * must run after the activity's setup has shown one.
  */
 package com.belrevo.origin;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import constants.AppConstants;
@@ -196,19 +199,41 @@
      */
     private HttpServer other;
 
+    /**
+     * Paths that the server started by answer has received, in order of arrival. The server's own
+     * threads add to it while the test thread reads it, hence the copy-on-write list; each test
+     * gets a fresh, empty one.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** Position of the first received path that starts with the prefix, or -1 if none came. */
+    private int firstAsked(String prefix) {
+        List<String> seen = new ArrayList<>(asked);
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
     @After
     public void stopOther() {
         if (other != null) other.stop(0);
     }
 
-    /** Starts a server of the test's own that answers each path with the JSON that the function gives, and points the app at it. */
+    /**
+     * Starts a server of the test's own that answers each path with the JSON that the function
+     * gives, records every path it is asked for in asked, and points the app at it.
+     */
     private void answer(Function<String, String> bodies) throws Exception {
         // Port 0 lets the system pick a free port, read back when the base URL is built.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
             // The function sees only the path, without query string, and every answer goes out
-            // with HTTP 200, so errors show only in the JSON code field.
-            byte[] body = bodies.apply(exchange.getRequestURI().getPath()).getBytes();
+            // with HTTP 200, so errors show only in the JSON code field. The path is recorded
+            // before the answer is built, so even a request whose answer fails is seen.
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = bodies.apply(path).getBytes();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -230,6 +255,8 @@
         assertEquals(PhoenixActivity.class.getName(), restart.getComponent().getClassName());
         assertNotNull(restart.resolveActivityInfo(main.getPackageManager(), 0));
         assertEquals("", SPUtils.getInstance().getString("BaseUser"));
+        // The 401 must have come from this server, so at least one request reached it.
+        assertFalse(asked.isEmpty());
     }
 
     @Test
@@ -246,6 +273,12 @@
         // "100001".
         assertTrue(waitUntil(() -> !SPUtils.getInstance().getString("BaseUser_USERID").isEmpty()));
         assertEquals("100001", SPUtils.getInstance().getString("BaseUser_USERID"));
+        // No request may carry a doubled slash, not only the attribution one; the others would
+        // otherwise get code 500 like any well-formed path and slip through unnoticed.
+        assertTrue(asked.contains("/user-service/attribute/attributeTo"));
+        for (String path : asked) {
+            assertFalse(path, path.startsWith("//"));
+        }
     }
 
     @Test
@@ -300,5 +333,13 @@
         // config's updateTime "7" is kept under config_the_update_time.
         assertEquals("{\"ads\":[]}", new String(Files.readAllBytes(Paths.get(AppConstants.getAdConfigPath()))));
         assertEquals("7", SPUtils.getInstance().getString("config_the_update_time"));
+        // Login fails here with code 500 but is still attempted; once it has been asked for, the
+        // recorded order must show the config first, then the ad file, then the attribution.
+        assertTrue(waitUntil(() -> firstAsked("/user-service/attribute/attributeTo") >= 0));
+        int config = firstAsked("/user-service/app/byId/");
+        int adFile = firstAsked("/ad.json");
+        int login = firstAsked("/user-service/attribute/attributeTo");
+        assertTrue(asked.toString(), config >= 0 && config < adFile);
+        assertTrue(asked.toString(), adFile < login);
     }
 }
